Layout tokens ignore how tall the window is. A phone held in landscape counts as wide, so it gets the tablet-sized bottom padding, section gaps, card padding, icons and covers, and at medium width it also keeps the bottom bar, although it has only about 400 dp of height. Wide windows under 480 dp tall should use the phone values for those tokens, show the navigation rail instead of the bottom bar, and fit five module columns at medium width. Horizontal page padding and grid spacing should stay as they are, and so should everything on taller or narrow windows.

AppMetrics has two inputs today, widthClass and isLandscape. Nearly every size token asks a single question, isWide, which is true for both Medium and Expanded. That works for a tablet, which has plenty of space in both directions. It does not work for a phone on its side, which is wide enough to leave Compact but has very little height. The class has no field that can express that difference, so it hands out tablet spacing where vertical space is scarcest.

The comment in rememberAppMetrics already gives a fitting example: 700 by 400 gives Medium and landscape. With those inputs the present getters return 36 dp for pageBottom, 20 dp for sectionSpacing, 20 dp for cardPadding, 16 dp for itemSpacing, 56 dp for moduleIcon and 58 by 76 dp for a cover. useNavRail is false, because it requires Expanded, so a window of 400 dp also gives up a strip of its height to the bottom bar. In portrait the same phone gets the smaller value of each pair, although it has far more height to spend.

isLandscape alone cannot repair this. A tablet in landscape is also wider than it is tall, yet it has the height for the larger tokens. What separates the two is absolute height, so I want a third input, isShort, set when the height is under 480 dp. That limit is the usual one for a compact height class on Android. It catches phones in landscape and should leave ordinary tablets alone in either orientation. The comparison is strict, like the width boundaries next to it, so 479 is short and 480 is not.

I considered treating a short window as Compact in rememberAppMetrics, which would need no new field. It would be wrong, because widthClass would then misstate the width. pagePadding would drop from 28 to 16 dp, and every token keyed on the class, such as moduleColumns, would act as if the window were narrow. The window really is wide, and only its height is limited, so the two facts should stay separate. A full height enum to match WidthClass would also be possible, but only one distinction matters here, and a Boolean beside isLandscape says it with less machinery.

For the tokens themselves I add a private getter, isSpacious, defined as isWide and not isShort. The tokens that consume height switch on it: pageBottom, sectionSpacing, cardPadding, itemSpacing, moduleIcon, coverWidth and coverHeight. Each keeps its existing pair of values, and only the condition that picks between them changes, so I do not have to invent a third size. coverWidth moves together with coverHeight because shrinking only the height would turn the 58 by 76 dp cover into an odd 58 by 64 dp shape.

pagePadding and gridSpacing stay on isWide. The first is a horizontal margin, judging by its separate pageBottom counterpart, and a landscape phone has width to spare. The second probably applies in both directions of a grid, but halving it from 16 to 8 dp would crowd the columns sideways for little vertical gain. cardPadding also works in both directions, most likely, yet its step from 20 to 16 dp is mild and pays off at the top and bottom of every card, so I include it.

Navigation is the larger win. useNavRail becomes true for Expanded, as before, and also for any window that is both wide and short. At 700 by 400 the bars move to the side, where there is room. A large phone at 915 by 412 is already Expanded, so it has the rail today and keeps it. This relies on the rail's destinations fitting into roughly 400 dp of height, which still has to be checked on the screen that draws it, though the Expanded phone case already depends on the same thing.

moduleColumns gets one extra case: Medium and short gives 5 rather than 4. With 700 dp of width, 28 dp of padding on each side and four gaps of 16 dp, five columns have about 116 dp each. Even after a rail of about 80 dp they keep around 100 dp, which is comfortable for a 48 dp icon. The point is fewer rows: ten entries need three rows with four columns and only two with five. Expanded landscape already returns 6, so I leave it alone.

After the change, 700 by 400 therefore yields 24, 12, 16 and 12 dp for pageBottom, sectionSpacing, cardPadding and itemSpacing, a 48 dp icon, a 52 by 64 dp cover, five columns and the rail. At 915 by 412 the same spacing, icon and cover values apply, and the six columns stay. A tablet at 1280 by 800 is not short, so isSpacious equals isWide there and every token returns what it returns now.

Narrow but short windows, such as 500 by 400 in split screen, need no special treatment. isShort is true, but isWide is false, so isSpacious is false just as isWide was, the rail condition fails, and the column count stays 4. Rotation is covered as well, because remember is already keyed on both w and h, and isShort derives only from h. A wide window under 480 dp tall is always landscape, so the new field cannot clash with isLandscape in any instance built from real dimensions.

For compatibility, isShort goes last in the constructor and defaults to false. Code that builds AppMetrics with one or two arguments compiles unchanged and gets the same tokens, and so does the default instance behind LocalAppMetrics. GuideSubjectRail.kt receives an AppMetrics as a parameter, and its signature is unaffected, though on a landscape phone it may now read smaller values. The comments that speak of two constructor fields, of isWide switching most tokens together, and of only Expanded raising the column count all become false, so they need new wording.

Most of this can be tested without Compose, since the getters depend only on the fields. I would pin Medium, landscape and short against the values above, the same class without isShort against the large values and 4 columns, and Compact with isShort against the phone values with useNavRail false. Expanded with isLandscape and isShort should give the rail, 6 columns and the small spacing. One composition test with a supplied configuration should cover heights of 479 and 480 at a width of 700, because that boundary lives in rememberAppMetrics rather than in the class.

@@ -1,7 +1,7 @@
 /*
  * Turns a width class and an orientation flag into layout tokens: paddings, spacings, content
  * width caps, icon and cover sizes, and grid column counts. Every token is a getter computed from
- * the two constructor fields, so a copy with different fields always yields matching tokens.
+ * the three constructor fields, so a copy with different fields always yields matching tokens.
  * rememberAppMetrics builds an instance from the configuration's screen size in dp.
  * LocalAppMetrics falls back to a compact portrait instance when no value is provided.
  */
@@ -17,27 +17,43 @@
 
 /**
  * 自适应尺寸令牌。
- * 手机 / 折叠屏 / 平板 / 横屏共用一套规则，按宽度档位与方向变化。
+ * 手机 / 折叠屏 / 平板 / 横屏共用一套规则，按宽度档位、方向与高度变化。
+ *
+ * @property isShort 窗口高度是否不足（典型场景为手机横屏）；
+ * 为 true 时占用高度的令牌保持手机尺寸，即使窗口很宽。
  */
 data class AppMetrics(
     val widthClass: WidthClass = WidthClass.Compact,
     val isLandscape: Boolean = false,
+    val isShort: Boolean = false,
 ) {
     /**
-     * Medium and Expanded both count as wide, so most spacing and size tokens switch to their
-     * larger values together.
+     * Medium and Expanded both count as wide, whatever the height. Horizontal tokens such as
+     * pagePadding depend on this alone; tokens that use up height depend on isSpacious.
      */
     val isWide: Boolean get() = widthClass != WidthClass.Compact
 
-    /** 宽屏是否使用 NavigationRail 替代底部栏 */
-    val useNavRail: Boolean get() = widthClass == WidthClass.Expanded
+    /**
+     * Wide and also tall enough for the larger vertical spacings, icons and covers. A phone in
+     * landscape is wide but short, so it keeps the compact values of those tokens.
+     */
+    private val isSpacious: Boolean get() = isWide && !isShort
+
+    /**
+     * 宽屏是否使用 NavigationRail 替代底部栏。
+     * 宽而矮的窗口同样使用，避免底部栏占用有限的高度。
+     */
+    val useNavRail: Boolean
+        get() = widthClass == WidthClass.Expanded || (isWide && isShort)
 
     // ---- spacing ----
     val pagePadding: Dp get() = if (isWide) 28.dp else 16.dp
-    val pageBottom: Dp get() = if (isWide) 36.dp else 24.dp
-    val sectionSpacing: Dp get() = if (isWide) 20.dp else 12.dp
-    val cardPadding: Dp get() = if (isWide) 20.dp else 16.dp
-    val itemSpacing: Dp get() = if (isWide) 16.dp else 12.dp
+    // The next four add up vertically, so a short window keeps their compact values.
+    val pageBottom: Dp get() = if (isSpacious) 36.dp else 24.dp
+    val sectionSpacing: Dp get() = if (isSpacious) 20.dp else 12.dp
+    val cardPadding: Dp get() = if (isSpacious) 20.dp else 16.dp
+    val itemSpacing: Dp get() = if (isSpacious) 16.dp else 12.dp
+    // Still follows the width alone, so columns do not crowd each other in a short window.
     val gridSpacing: Dp get() = if (isWide) 16.dp else 8.dp
 
     // ---- content widths ----
@@ -56,15 +72,16 @@
 
     // ---- grids ----
     /** 模块入口图标尺寸 */
-    val moduleIcon: Dp get() = if (isWide) 56.dp else 48.dp
+    val moduleIcon: Dp get() = if (isSpacious) 56.dp else 48.dp
 
     /**
-     * Only Expanded raises the column count: 6 in landscape and 5 in portrait. Medium and Compact
-     * both get 4.
+     * Expanded gets 6 in landscape and 5 in portrait. Medium gets 5 when the window is short, to
+     * trade spare width for fewer rows, and 4 otherwise. Compact always gets 4.
      */
     val moduleColumns: Int get() = when {
         widthClass == WidthClass.Expanded && isLandscape -> 6
         widthClass == WidthClass.Expanded -> 5
+        widthClass == WidthClass.Medium && isShort -> 5
         widthClass == WidthClass.Medium -> 4
         else -> 4
     }
@@ -79,8 +96,9 @@
         WidthClass.Expanded -> if (isLandscape) 2 else 1
     }
 
-    val coverWidth: Dp get() = if (isWide) 58.dp else 52.dp
-    val coverHeight: Dp get() = if (isWide) 76.dp else 64.dp
+    // Both sides switch on the same condition, so a cover never mixes the two sizes.
+    val coverWidth: Dp get() = if (isSpacious) 58.dp else 52.dp
+    val coverHeight: Dp get() = if (isSpacious) 76.dp else 64.dp
 
     /**
      * Requires both wide and landscape, so a wide portrait screen keeps 2 columns.
@@ -98,7 +116,7 @@
 @Composable
 fun rememberAppMetrics(): AppMetrics {
     val config = LocalConfiguration.current
-    // Width and height are in dp. For example, 700 by 400 gives Medium and landscape.
+    // Width and height are in dp. For example, 700 by 400 gives Medium, landscape and short.
     val w = config.screenWidthDp
     val h = config.screenHeightDp
     // Keyed on both dimensions, so a rotation or resize builds new metrics, while an unchanged
@@ -114,6 +132,9 @@
                 else -> WidthClass.Expanded
             },
             isLandscape = w > h,
+            // Exclusive upward like the width boundaries: 479 is short, 480 is not. Phones in
+            // landscape fall below it, while tablets normally stay above it.
+            isShort = h < 480,
         )
     }
 }
